The vehicle map screen puts one marker on the vehicle and nothing else. Tapping the marker does nothing, so an operator who needs the vehicle's actual latitude and longitude, for example to read them out over the phone or to note them down, has no way to get them from this screen. Tapping the marker should open a small popup above it that shows the vehicle's reported coordinates. Tapping the marker again, or any empty part of the map, should close it. The satellite button and the existing marker placement should keep working as they do now.

Today `onCreate` reads the raw position from the extras `che_lat` and `che_lng` into two locals, `lat` and `lng`. It adds `che_lat_off`/`che_lng_off` to them to build `cheLatLng` for the Baidu map. It adds `che_lat_off2`/`che_lng_off2` to get `gugelat`/`gugelng` for the satellite screen. The marker is added with `addOverlay` and the result is thrown away. No listener is set on the map. The only numbers a user can see are the map tiles themselves. The raw coordinates exist only as locals inside `onCreate` and are gone once it returns.

So the gap is plain. The screen knows the vehicle's exact reported position but never shows it. I want a marker tap to show it in a popup. The Baidu SDK already in use provides `InfoWindow`, `BaiduMap.showInfoWindow` and `hideInfoWindow`, plus `OnMarkerClickListener` and `OnMapClickListener`. That means I need no new layout resource or dependency. A plain `TextView` built in code works as the popup view.

I have to choose which coordinates to show. The map position is the raw value plus the first offset. The satellite position is the raw value plus the second offset. Both are display corrections for a particular map provider. The number an operator would pass on or compare with the device's own readout is the raw `che_lat`/`che_lng`. So I keep `lat` and `lng` in new fields, `cheLat` and `cheLng`, and show those. The popup is still anchored at the marker's own position, taken from `marker.getPosition()`, so it sits over the pin and not at an uncorrected spot. For example, with `che_lat` "30.5" and `che_lat_off` "0.006", the marker is drawn at latitude 30.506 in both the present and the new code. Today a tap on it shows nothing. With the change, the popup reads 纬度:30.500000. Longitude works the same way with `che_lng` and its offset.

To place the popup just above the pin and not over it, `InfoWindow` takes a y-offset in pixels. Rather than guess a constant, I keep the `BitmapDescriptor` built from `R.drawable.icon_marka` in a field. I use the negative of its bitmap height as the offset. That also means the descriptor is created once and used for both the marker and the offset calculation.

The marker listener must act only on our own marker. I keep the `Marker` returned by `addOverlay`, cast from the overlay type. The listener compares against it and returns false for anything else, so other overlays added later are not swallowed. For our marker it toggles the popup and returns true. I track the state in a boolean `infoShown`. Then a second tap closes the popup, and `hideCheInfo` can be called safely from the map-click listener even when nothing is open. `onMapPoiClick` returns false and does nothing, so taps on points of interest behave as before.

I format with `String.format(Locale.US, ...)` to six decimals. Six decimals match the precision of typical GPS readouts. The fixed locale keeps the decimal separator a point whatever the phone's language setting, so the text can be read back or typed in without confusion. This needs imports for `java.util.Locale` and `android.graphics.Color`, the latter for the white background and dark text that make the popup readable over the map. It also needs the SDK classes `BitmapDescriptor`, `InfoWindow`, `MapPoi` and `Marker`, imported alongside the existing ones from the same package.

A separate activity or a dialog would be heavier and would leave the map. A fixed text line in the title bar was another option, but it would always take space and crowd the "卫星" button. The popup appears only on demand and keeps the screen as it is.

Nothing a caller passes changes. The same extras are read in the same order with the same parsing. `gugelat`/`gugelng` are computed exactly as before, and the satellite intent is untouched. The test that opens the activity with the next vehicle still gets the same marker and map status. The class comment describes only the offsets, so I extend it with one sentence on the tap behaviour so that it stays accurate.

A test should open the activity with known extras, find the map's marker and simulate a click. It should check that an info window is shown whose text contains the raw latitude and longitude to six decimals, and not the offset ones. A second click on the marker, or a click on the map, should leave no info window showing. A check that the satellite button still launches its screen with `gugelat`/`gugelng` guards against regressions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -11,22 +12,33 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.dalterix.R;
 import com.torrolor.shengnongji.GuGeWeiXingActivity;
 
+import java.util.Locale;
+
 /**
  * 车辆在百度地图上的位置:坐标加偏移(che_lat_off/che_lng_off)为百度坐标,
  * 加第二组偏移(che_lat_off2/che_lng_off2)为卫星图坐标。
+ * 点击标记弹出车辆原始坐标(che_lat/che_lng),再次点击标记或点击地图收起。
  */
 public class NongjiCheDiTuActivity extends Activity implements OnClickListener {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private double gugelat, gugelng;
+	private double cheLat, cheLng;
+	private BitmapDescriptor mCheIcon;
+	private Marker mCheMarker;
+	private boolean infoShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
 				lng + Double.parseDouble(bundle.getString("che_lng_off")));
 		gugelat = lat + Double.parseDouble(bundle.getString("che_lat_off2"));
 		gugelng = lng + Double.parseDouble(bundle.getString("che_lng_off2"));
+		cheLat = lat;
+		cheLng = lng;
 
 		((TextView) findViewById(R.id.biaoti_title)).setText("农机位置");
 		((ImageView) findViewById(R.id.biaoti_titleblack_image)).setOnClickListener(this);
@@ -50,9 +64,52 @@
 
 		mMapView = (MapView) findViewById(R.id.nongji_cheditu_mapview);
 		mBaiduMap = mMapView.getMap();
-		mBaiduMap.addOverlay(new MarkerOptions().position(cheLatLng)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		mCheIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		mCheMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(cheLatLng)
+				.icon(mCheIcon));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(cheLatLng, 16));
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mCheMarker) {
+					return false;
+				}
+				if (infoShown) {
+					hideCheInfo();
+				} else {
+					showCheInfo(marker.getPosition());
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideCheInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+	}
+
+	private void showCheInfo(LatLng position) {
+		TextView info = new TextView(this);
+		info.setBackgroundColor(Color.WHITE);
+		info.setTextColor(Color.DKGRAY);
+		info.setPadding(20, 10, 20, 10);
+		info.setText(String.format(Locale.US, "纬度:%.6f\n经度:%.6f", cheLat, cheLng));
+		mBaiduMap.showInfoWindow(new InfoWindow(info, position, -mCheIcon.getBitmap().getHeight()));
+		infoShown = true;
+	}
+
+	private void hideCheInfo() {
+		if (infoShown) {
+			mBaiduMap.hideInfoWindow();
+			infoShown = false;
+		}
 	}
 
 	@Override
